While a move, preset, zoom or light action awaits its result, any other such request is silently thrown away, and if the result never arrives the controls stay dead. Keep the newest request made meanwhile and carry it out once the current one ends; a repeat of the current one needs no second run. Fifteen seconds without a result should count as a failure. Light results must not end some other action. Stopping playback should free the controls and forget waiting requests, and changing window should forget them too. Overlapping commands should share one waiting dialog.

The gate in this class is a single boolean. Each of startMove, startPreset, startZoom and toggleLight returns at once when busy is true, otherwise sets it and goes on to its hook or to runPtzCommand. The only things that set it back are onPresetSuccess and onPresetFailed, and the old comment on startMove says outright that busy calls are dropped and that the flag stays set until a 303 or 304 arrives.

Two problems follow. The first is that a user's second wish vanishes without a trace: someone who switches the light and then picks a direction sees nothing happen for the direction. The second is worse. The flag has no other way out, so one result that never comes leaves all four methods returning early until some other result arrives, and nothing tells the callbacks that anything went wrong.

A boolean cannot solve the first problem, because it does not know what is in flight or what was asked for. I replace it with two nullable fields, running and pending, each holding a small value made of a kind, an Int and the silent choice. The four public methods keep their signatures and simply submit such a value. Callers such as the fragments that toggle the light pass exactly what they pass today.

I want one waiting slot and not a full queue. PTZ input is impatient: five taps during a slow command should not turn into five camera movements played back long after the finger has left the screen. The newest request replaces the older waiting one. If the new request equals the one in flight, the slot is emptied, because the latest wish is already being carried out. That matters for the light: on is running, off is waiting, on is tapped again, and the right final state is on.

Take toggleLight(true) followed by startMove(2) before the result. Under the present lines the first call sets busy and sends command 20 with start false; the second sees busy and returns, so moveTo(2) never runs. Under the new lines the first becomes a LIGHT request with value 100, and since start is value == 101 it is still false. The second lands in pending as MOVE with value 2. When onPresetSuccess(20, 100) comes in, running is cleared, the callbacks are told, and then moveTo(2) is called.

The order inside the result methods is deliberate. The gate opens before the callbacks run, as it does now, so a callback that starts an action of its own still gets through. Only after the loop does runPending look at the slot, and it backs off if a callback has already put something in flight. The waiting request then goes out after that one. A failure also lets the waiting request go, since a failed zoom says nothing about whether a light switch will work.

There is a trap in when an action counts as finished. The comment on presetSet says that while it is true, runPtzCommand sends command 20 with action 101 before any other command. So one action can probably produce two results, the first of them for command 20. Today that first result sets busy to false although the real command may not have finished. With a waiting slot it would also launch the next request too early, so I have to deal with it here.

I therefore let a command 20 success end the current request only when that request is the light itself. With startZoom(3) in flight, onPresetSuccess(20, 101) clears the flag under the present lines; under the new ones the callbacks still hear about it, but the zoom stays in flight until its own result. The remote controller calls onPresetSuccess and onPresetFailed directly, and for any command other than 20 that ends the request just as before. I should still check that it never reports a move, preset or zoom under command 20; if it did, the time limit would be what frees the controls.

For lost results I use a delayed Runnable on the host's handler, armed before the hook is called. The order is important because a subclass may report its outcome from inside the hook; arming afterwards would leave a timer behind for a request that has already ended. Fifteen seconds is a judgement: long enough for a slow device, short enough that the user has not given up. When it fires, it shows the existing failure text unless the request was silent, and goes through onPresetFailed so listeners leave their waiting state the usual way.

The timer reads silent from the request and not from the shared field, because sendPtzCommand overwrites that field whenever it is called, and the PTZ fragment does call it with silent true. I also go through host.handler with a safe call when arming and cancelling, since the handler property asserts that it is not null and a timeout during teardown should not be the thing that crashes.

A waiting request must not outlive the picture it was meant for. On onPlayStopped I clear both fields and cancel the timer before forwarding onMoveStop, so no failure toast turns up fifteen seconds after the video is gone, and the next playback starts with free controls. On onWindowChanged I only clear the waiting slot: the hooks probably resolve their target when they run, so a move meant for one camera could otherwise reach another. The request already sent keeps its place until its result or the limit.

The waiting dialog needs care too. runPtzCommand shows it on the calling side and posts the dismissal from the pool. A result message can be handled before that posted dismissal, and the next request now starts straight from the result, so the older dismissal would close the newer command's dialog. A counter fixes this: the dialog opens when the count leaves zero and closes when it returns there. Both changes to the count should happen on the main thread, since they surround dialog calls.

Some looseness remains and I accept it. Results carry no identity beyond the command and action, so the result of an ungated sendPtzCommand can still end a gated request, as it can today, and a result arriving after the time limit may be taken for that of the following request. Closing that would need a request id passed through the player library. I state the sendPtzCommand case in its comment so nobody relies on more.

Tests should use a fake subclass that records its hook calls. They should pin that startMove(1), startMove(2), startMove(3) followed by one success gives moveTo(1) then moveTo(3); that repeating the running request empties the slot; that onPresetSuccess(20, 101) during a zoom notifies callbacks but starts nothing; that the time limit reports exactly one failure and then runs the waiting request; that a hook reporting synchronously leaves no timer; and that stopping playback frees the controls while running nothing that was waiting.

@@ -1,10 +1,11 @@
 /*
- * Base for PTZ controllers. It gates user PTZ actions behind a busy flag, runs PTZ commands on the
+ * Base for PTZ controllers. It lets one user PTZ action run at a time, runs PTZ commands on the
  * PTZ thread pool through the RealPlayerCtrl singleton, and turns result messages from the host
  * handler into preset success or failure callbacks. startMove, startPreset, startZoom and
- * toggleLight set busy and hand off to subclass hooks or runPtzCommand. busy is cleared only when
- * handleMessage receives a 303 or 304 and calls onPresetSuccess or onPresetFailed. Play success
- * and stop are forwarded as onMoveStart and onMoveStop.
+ * toggleLight submit a request that is handed to a subclass hook or runPtzCommand. While one is
+ * in flight, the newest other request waits and is sent once the current one ends. A request ends
+ * with its result, after RESULT_TIMEOUT_MS without one, or when playback stops. Play success and
+ * stop are forwarded as onMoveStart and onMoveStop.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
 import com.ys.ysplayer.realplay.RealPlayerCtrl
 
 abstract class PtzController(host: PlayerComponentHost) : ComponentBase(host), PtzControllerCallback {
+    private enum class RequestKind { MOVE, PRESET, ZOOM, LIGHT }
+
+    /**
+     * One gated user action. For LIGHT the value is the action sent with command 20, 100 or 101;
+     * for the other kinds it is the argument of the subclass hook.
+     */
+    private data class PtzRequest(val kind: RequestKind, val value: Int, val silent: Boolean)
+
+    private companion object {
+        /** How long a request may stay without a result before it counts as failed. */
+        const val RESULT_TIMEOUT_MS = 15000L
+    }
+
     protected val realPlayer = RealPlayerCtrl.getInstance()
     /**
      * Becomes true after a 303 message with arg1 20 and arg2 100. While it is true, runPtzCommand
@@ -23,11 +37,23 @@
      */
     var presetSet = false
     /**
-     * When true, failures show no toast and runPtzCommand shows no waiting dialog; each start
-     * method sets or resets it.
+     * When true, failures show no toast and runPtzCommand shows no waiting dialog; it is set or
+     * reset whenever a request is sent, and by sendPtzCommand.
      */
     protected var silent = false
-    private var busy = false
+    /**
+     * The request whose result is awaited, or null when a new one may be sent at once.
+     */
+    private var running: PtzRequest? = null
+    /**
+     * The newest request made while another was in flight.
+     */
+    private var pending: PtzRequest? = null
+    /**
+     * Number of commands that still need the waiting dialog.
+     */
+    private var waitingCommands = 0
+    private val resultTimeout = Runnable { onResultTimeout() }
 
     protected val handler: Handler
         get() = host.handler!!
@@ -54,6 +80,9 @@
             }
 
             override fun onPlayStopped() {
+                // Nothing may reach the camera, or report a timeout, once the picture is gone.
+                pending = null
+                releaseRunning()
                 onMoveStop()
             }
 
@@ -70,6 +99,8 @@
             }
 
             override fun onWindowChanged() {
+                // A waiting request was meant for the camera of the previous window.
+                pending = null
             }
         })
     }
@@ -107,48 +138,41 @@
     }
 
     override fun onPresetSuccess(cmd: Int, action: Int) {
-        busy = false
+        // Command 20 may be sent ahead of another command; its result must not end that other
+        // request.
+        val current = running
+        if (cmd != 20 || current == null || current.kind == RequestKind.LIGHT) {
+            releaseRunning()
+        }
         for (callback in callbacks) {
             (callback as PtzControllerCallback).onPresetSuccess(cmd, action)
         }
+        runPending()
     }
 
     override fun onPresetFailed() {
-        busy = false
+        releaseRunning()
         for (callback in callbacks) {
             (callback as PtzControllerCallback).onPresetFailed()
         }
-    }
-
-    /**
-     * Calls made while busy are dropped, not queued; busy stays set until a 303 or 304 result
-     * arrives.
+        runPending()
+    }
+
+    /**
+     * A call made while another request is in flight waits until that one ends. Only the newest
+     * waiting call is kept; repeating the request in flight just clears what was waiting. The
+     * same holds for startPreset, startZoom and toggleLight.
      */
     fun startMove(direction: Int) {
-        if (busy) {
-            return
-        }
-        busy = true
-        silent = false
-        moveTo(direction)
+        submit(PtzRequest(RequestKind.MOVE, direction, false))
     }
 
     fun startPreset(preset: Int, silent: Boolean) {
-        if (busy) {
-            return
-        }
-        busy = true
-        this.silent = silent
-        setZoomLevel(preset)
+        submit(PtzRequest(RequestKind.PRESET, preset, silent))
     }
 
     fun startZoom(zoom: Int) {
-        if (busy) {
-            return
-        }
-        busy = true
-        silent = false
-        zoomTo(zoom)
+        submit(PtzRequest(RequestKind.ZOOM, zoom, false))
     }
 
     /**
@@ -156,16 +180,12 @@
      * toggleLight(false) sends action 101.
      */
     fun toggleLight(enabled: Boolean) {
-        if (busy) {
-            return
-        }
-        busy = true
-        silent = false
-        runPtzCommand(20, !enabled)
-    }
-
-    /**
-     * Skips the busy check and leaves busy unchanged, so it can run alongside a gated action.
+        submit(PtzRequest(RequestKind.LIGHT, if (enabled) 100 else 101, false))
+    }
+
+    /**
+     * Is sent at once and never waits, so it can run alongside a gated action. Results do not say
+     * which call they belong to, so its result may end the gated action in flight.
      */
     fun sendPtzCommand(command: Int, start: Boolean, silent: Boolean) {
         this.silent = silent
@@ -177,6 +197,54 @@
      */
     fun resetPosition() {
         startPreset(90, true)
+    }
+
+    private fun submit(request: PtzRequest) {
+        val current = running
+        if (current != null) {
+            pending = if (request == current) null else request
+            return
+        }
+        dispatch(request)
+    }
+
+    private fun dispatch(request: PtzRequest) {
+        running = request
+        silent = request.silent
+        // Armed before the hook runs, because a hook may report its result right away.
+        host.handler?.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        when (request.kind) {
+            RequestKind.MOVE -> moveTo(request.value)
+            RequestKind.PRESET -> setZoomLevel(request.value)
+            RequestKind.ZOOM -> zoomTo(request.value)
+            RequestKind.LIGHT -> runPtzCommand(20, request.value == 101)
+        }
+    }
+
+    private fun releaseRunning() {
+        host.handler?.removeCallbacks(resultTimeout)
+        running = null
+    }
+
+    /**
+     * Sends the waiting request, unless a callback has already put another one in flight.
+     */
+    private fun runPending() {
+        if (running != null) {
+            return
+        }
+        val next = pending ?: return
+        pending = null
+        dispatch(next)
+    }
+
+    private fun onResultTimeout() {
+        val request = running ?: return
+        // sendPtzCommand may have changed the shared silent flag since the request was sent.
+        if (!request.silent) {
+            getOwner().showToast(context.getString(R.string.video_intercom_operation_failed))
+        }
+        onPresetFailed()
     }
 
     override fun handleMessage(what: Int, message: Message): Boolean {
@@ -214,7 +282,10 @@
         // open.
         val showDialog = !silent
         if (showDialog) {
-            getOwner().showWaitingDialog()
+            // Overlapping commands share one dialog, which the last of them closes.
+            if (waitingCommands++ == 0) {
+                getOwner().showWaitingDialog()
+            }
         }
         ThreadManager.getPtzPool().execute(Runnable {
             val ptzCommand = command
@@ -229,7 +300,9 @@
                     currentPreset)
             if (showDialog) {
                 handler.post {
-                    getOwner().dismissWaitingDialog()
+                    if (--waitingCommands == 0) {
+                        getOwner().dismissWaitingDialog()
+                    }
                 }
             }
         })
